Reading and saving cached lists does far more work per element than it needs to. Every read looks each entry up twice. Every save builds several JSON converters per element and serializes each element twice. It also issues two removals before each write, and one of them targets a key made from the element's JSON text, which never matches anything the cache stores. These lists, such as the saved price list, are read and rewritten often from UI code. Reads and saves should do one lookup or one write per element. Keys, JSON format and results must stay exactly the same.

The list helpers store a list under a key k as a count in k+"size" and one JSON string per element in k+"0", k+"1" and so on. The price cache reads its list through getList whenever it initialises or refreshes its field, and writes it back through putList in its setter. Both paths therefore run whenever the price list is touched.

In getList, each loop iteration calls mmkv.getString(key + i, null) once to test for null and a second time to get the text it parses. That means two map lookups and two string concatenations for the same key. It also builds a fresh Gson for every element. Constructing a Gson is not cheap, because it sets up its type adapter factories each time, and the work is thrown away after a single fromJson.

putList is worse. For each element it calls mmkv.remove(key + i) and then mmkv.remove(new Gson().toJson(aList.get(i))). After that it calls mmkv.putString(key + i, new Gson().toJson(aList.get(i))). So every element gets two Gson instances, two full serializations and two removals before the one write that matters. The first removal is redundant, because putString on the same key replaces the old value anyway. The second removal deletes a key whose name is the element's JSON text. Nothing in this class stores under such a key, and the other keys used around the program are short literal names like "im_suer_sig" or "today_notice_remind". So it does no useful work, yet it pays for a whole serialization and a storage call.

My plan is to hold one Gson for the class in a private static final field. Gson is documented as thread-safe and keeps no per-call state, so one instance can serve every getList and putList call, whichever thread calls. In getList I read the string once into a local and parse that local. In putList each element is serialized once and written with one putString, and both removals go away. I also give the result list an initial capacity equal to the stored count, so reading a long list does not trigger repeated array growth. I wrap the count in Math.max(size, 0), because the ArrayList constructor throws on a negative capacity. A corrupted negative count today simply skips the loop and returns an empty list, and it must keep doing that.

The code suggests other options, and I reject them. One is building a Gson once per call instead of once per class. That still pays the construction cost on every read of the price list and gains nothing, since the instance carries no per-call configuration. Another is swapping the final mmkv.commit() for something lighter, but commit's Boolean result is what putList returns, so I leave it alone. A third is storing the whole list as a single JSON array under one key. That would be faster still, but it changes the stored format that already saved data depends on, so it is out.

The empty-list branch of putList stays as it is. It writes a count of 0 and then reads the count back before its cleanup loop. That is a separate oddity, and it is not part of the per-element cost this work targets. The trimming step also stays as it is: when the list has more than 20 elements, the count is written before aList.remove(0) runs. The order and values of what gets written do not change.

Now for what the caller sees. Take a stored list of three prices with k+"size" = 3 and all three entries present. Today getList does seven storage reads (the count plus two per entry), builds three Gson objects and returns three items. With the change it does four reads (the count plus one per entry), builds no Gson and returns the same three items in the same order. If k+"1" is absent, both versions return two items, because the null check still skips missing entries. An entry that fails to parse still lands in the catch block and is skipped. Saving that same three-element list today costs six Gson constructions, six serializations, six removals and three puts. Afterwards it costs three serializations and three puts, and it produces the same k+"size" of 3 and byte-identical JSON under k+"0" through k+"2", since a default Gson serializes exactly as new Gson() does.

The one observable difference is that a key literally equal to an element's JSON text is no longer deleted when that element is saved. No code in the program writes such a key, so nothing that reads the cache should notice. The shared mmkv field, getInstance, init and getMmkv are untouched, so the direct mmkv.putBoolean, getString and encode calls elsewhere behave as before.

The header comment still holds: entries are still Gson-serialized, one per index, and read back in index order. The comment in getList about skipped entries still describes the behaviour exactly, so it needs no change. I add a short comment on the shared Gson field and one in the write loop explaining why the prior removals are unnecessary.

A test should pin down a round trip. putList followed by getList must return equal elements in the same order. A list of 21 elements must still come back as 20 without its first element, with the count recorded as 21, as today. A missing middle entry must still give a shorter list. A negative count written directly under k+"size" must still give an empty list rather than an exception.

@@ -22,6 +22,12 @@
      * opened.
      */
     public static MMKV mmkv;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every list read and write
+     * instead of a fresh one per element.
+     */
+    private static final Gson GSON = new Gson();
 
     public MmkvCache() {
         mmkv = MMKV.defaultMMKV();
@@ -52,16 +58,18 @@
     }
 
     public <T> ArrayList<T> getList(String key, final Class<T> cls) {
-        ArrayList<T> aList = new ArrayList<>();
         // A missing count reads as 0, which gives an empty list.
         int size = mmkv.getInt(key + "size", 0);
+        // A corrupted negative count must still give an empty list, not a bad capacity.
+        ArrayList<T> aList = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             // Missing entries and entries that fail to parse are skipped, so the result can be
             // shorter than the stored count. For example, size 3 with k+"1" absent gives two
             // items.
-            if (mmkv.getString(key + i, null) != null) {
+            String json = mmkv.getString(key + i, null);
+            if (json != null) {
                 try {
-                    aList.add(new Gson().fromJson(mmkv.getString(key + i, null), cls));
+                    aList.add(GSON.fromJson(json, cls));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,9 +90,9 @@
             if (aList.size() > 20)// drop the oldest entry once the list exceeds 20
                 aList.remove(0);
             for (int i = 0; i < aList.size(); i++) {
-                mmkv.remove(key + i);
-                mmkv.remove(new Gson().toJson(aList.get(i)));
-                mmkv.putString(key + i, new Gson().toJson(aList.get(i)));
+                // putString replaces any previous value under key + i, so each element is
+                // serialized once and written with a single call.
+                mmkv.putString(key + i, GSON.toJson(aList.get(i)));
             }
         }
         return mmkv.commit();
